The list detail, user-created list and singer detail screens size their state page to the space left under the list header, but the result is only right when the list is already laid out and taller than its header. If the list has no height yet, the page gets a zero or negative height and is never sized again. If the header is as tall as the list or taller, the page collapses or gets a height with an unintended meaning. The page should get its proper size once the list has a height, and should wrap its content when no room is left. Sizes that are right today must not change.

Kinds 6, 7 and 9 all do the same job. Each takes a `page` view, subtracts a header height from a list height, writes the difference into the page's layout params and assigns the params back. Kind 6 uses `recyclerView` and `headerLayout`, kind 7 uses `rvList` and `playAllLayout`, and kind 9 repeats the kind 6 arithmetic for the singer page. None of them looks at the difference before storing it.

That is the cause of the trouble, because `layoutParams.height` is not a plain number of pixels. Zero and above is an exact size, but -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative values have no defined meaning. A subtraction that drops below zero therefore selects a layout mode by accident, or passes on a number that Android does not define.

Some values make this concrete. A list of 1200 px with a 300 px header gives 900, which is right. With a header of 1200 px the result is 0 and the page disappears. With 1201 px the result is -1, so the page asks for its parent's full height, and with 1202 px it is -2, so the page wraps its content. With 1300 px the stored height is -100. One pixel more or less in the header changes the behaviour completely, and nobody chose any of these outcomes.

The second weakness is timing. The comment in kind 6 already admits that heights read 0 before the views are laid out, yet the branch goes on and stores the result. With both views unmeasured the page gets 0, and with a measured 300 px header over an unmeasured list it gets -300. Nothing in the branch tries again, so the wrong height stays until something else runs the same kind. The list and user-created list screens post these runnables on the page, which usually delays them past the first layout, but a list that is still hidden or empty at that moment can have height 0 all the same.

I want one rule for the three screens, so I move the sizing into a private function, `fillBelowHeader`, which takes the page, the list and the header as plain `View` arguments. The branches keep their casts and only say which views take part. Guarding each subtraction in place would also work, but the waiting logic is long enough that three copies would soon drift apart.

When the difference is positive, the function stores it exactly as today, so 1200 and 300 still give 900. When it is zero or negative, it stores `ViewGroup.LayoutParams.WRAP_CONTENT`. The headers of 1200, 1201, 1202 and 1300 px then all lead to the same result, a page as tall as its content, which the user can probably reach by scrolling the list. I prefer this to clamping at 0 with `coerceAtLeast`, because clamping would remove the accidental modes but still hide the page, and a state page that cannot be seen is of no use.

When `list.height` is 0, the function leaves the page's layout params alone and registers an `OnLayoutChangeListener` on the list. The first layout that gives the list a positive height removes the listener and posts the same runnable again, which then reads both heights afresh. I could instead repost straight away whenever the height is 0, but a list that stays hidden would make that loop run without end. The listener costs nothing while the list stays empty.

The listener posts the runnable rather than sizing the page directly, because it is called in the middle of a layout pass. Assigning layout params requests a layout, and such a request made during a pass can be deferred or lost. Posting moves the work to after the pass, when the header has most likely been laid out along with the list. Removing the listener from inside its own callback is safe, since `View` iterates over a copy of its listeners.

I key the wait on the list's height alone and not on the header's. A header can legitimately be 0 px tall, for example when it is hidden, and then the page should take the whole list, as it does today. Waiting for a header height would leave the page unsized in that case. The remaining gap is a header that gets its height later than the list; the page is then too tall by the header's height, as it is now, and I leave that alone.

If the same kind is posted twice before the list has a height, two listeners are registered and the sizing runs twice with the same heights, which does no harm. The listener holds the runnable and through it the activity, but the list that holds the listener belongs to that same activity, so nothing lives longer than before. A small positive remainder, say 10 px, is still stored as 10 px. Choosing a minimum would be a design decision that these branches give no basis for.

The comments need care too. The remark in kind 6 about heights reading 0 belongs next to the check that now deals with it, so it moves into the function. The class comment should say that kinds 6, 7 and 9 can post themselves again, because a reader would otherwise assume that the work is finished when `run` returns. The two remarks saying that kinds 7 and 9 size like kind 6 stay true.

A test should pin down the page height for a 1200 px list with headers of 300, 1200, 1201 and 1300 px, expecting 900 for the first and `WRAP_CONTENT` for the others. A second test should run the kind against an unmeasured list, check that the page's params are untouched, then lay the list out and let the posted runnable finish, and expect the normal size. It should also check that a later layout does not run the sizing again. The three page layouts still have to be checked by eye with wrapped content, since a page whose children only fill their parent could come out very small.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import app.action.InputDialog
 import app.binding.ActivityListDetailBinding
 import app.binding.ActivitySingerDetailBinding
@@ -31,6 +33,9 @@
 
 /**
  * kind picks the branch in run; kinds outside 0 to 12 all fall to the final else branch.
+ *
+ * Kinds 6, 7 and 9 size a page to the space under a list's header. While the list has no height
+ * they leave the page alone, and the runnable posts itself again once a layout gives it one.
  */
 class UiTaskRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -94,26 +99,26 @@
 
             6 -> {
                 val listDetailActivity = target as ListDetailActivity
-                val page = listDetailActivity.pageStateBinding.page
-                val layoutParams = page.layoutParams
                 val activityListDetailBinding =
                     listDetailActivity.binding as ActivityListDetailBinding
                 // The page fills the list below the header: a recycler of 1200 px with a 300 px
-                // header gives 900 px. Heights read 0 before the views are laid out.
-                layoutParams.height =
-                    activityListDetailBinding.recyclerView.height - listDetailActivity.headBinding.headerLayout.height
-                page.layoutParams = layoutParams
+                // header gives 900 px.
+                fillBelowHeader(
+                    page = listDetailActivity.pageStateBinding.page,
+                    list = activityListDetailBinding.recyclerView,
+                    header = listDetailActivity.headBinding.headerLayout
+                )
             }
 
             7 -> {
                 val userCreateListActivity = target as UserCreateListActivity
-                val page = userCreateListActivity.footView.page
-                val layoutParams = page.layoutParams
                 val userCreateListBinding = userCreateListActivity.binding as UserCreateListBinding
                 // Same sizing as kind 6, using the list height minus the play-all row height.
-                layoutParams.height =
-                    userCreateListBinding.rvList.height - userCreateListActivity.headView.playAllLayout.height
-                page.layoutParams = layoutParams
+                fillBelowHeader(
+                    page = userCreateListActivity.footView.page,
+                    list = userCreateListBinding.rvList,
+                    header = userCreateListActivity.headView.playAllLayout
+                )
             }
 
             8 -> {
@@ -123,15 +128,15 @@
 
             9 -> {
                 val singerDetailActivity = target as SingerDetailActivity
-                val page = singerDetailActivity.pageStateBinding.page
-                val layoutParams = page.layoutParams
                 val activitySingerDetailBinding =
                     singerDetailActivity.binding as ActivitySingerDetailBinding
                 // Same sizing as kind 6 for the singer page, its recycler height minus its header
                 // height.
-                layoutParams.height =
-                    activitySingerDetailBinding.recyclerView.height - singerDetailActivity.headBinding.headerLayout.height
-                page.layoutParams = layoutParams
+                fillBelowHeader(
+                    page = singerDetailActivity.pageStateBinding.page,
+                    list = activitySingerDetailBinding.recyclerView,
+                    header = singerDetailActivity.headBinding.headerLayout
+                )
             }
 
             10 -> {
@@ -176,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Gives page the height that header leaves free in list, or lets page wrap its content when
+     * header leaves nothing free.
+     */
+    private fun fillBelowHeader(page: View, list: View, header: View) {
+        if (list.height == 0) {
+            // Heights read 0 before the views are laid out, so wait for the list to get one.
+            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom > top) {
+                        list.removeOnLayoutChangeListener(this)
+                        // Posted because a layout requested during a layout pass can be lost.
+                        list.post(this@UiTaskRunnable)
+                    }
+                }
+            })
+            return
+        }
+        val freeHeight = list.height - header.height
+        val layoutParams = page.layoutParams
+        // Negative heights are layout modes (-1 is MATCH_PARENT), so never store a negative
+        // difference; 0 would hide the page.
+        layoutParams.height =
+            if (freeHeight > 0) freeHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        page.layoutParams = layoutParams
+    }
 }
